The password-free payment screen always asks for the current status without an is_desensitization value. The status request already has a spot for that field, but it can never be filled: the check is made against a fixed null, so nothing is ever sent. Screens that open this one need a way to pass that value along, so the status comes back in the form they want. Starting the screen without it must behave exactly as it does now. A value passed on a later launch of the same instance should also take effect.

Every time the screen resumes, onResume builds a fresh HashMap for the status request and sends it through WalletApi.getFreePwdStatus. Between creating the map and sending it sits a guard, `if (!TextUtils.isEmpty(null))`, that would put "is_desensitization" into the map. Because the argument is the literal null, TextUtils.isEmpty always returns true, the negation is false, and the put never runs. In practice the map is always empty, and the request never carries the field, whatever the launching screen wants.

The guard shows that the request is meant to carry the field sometimes. What it lacks is a source for the value. This activity has no such source today. onCreate reads nothing from the Intent, and the only state it holds is binding and payMode. So the missing piece is an input, and the natural input for an activity is an Intent extra.

I plan to give the activity a public constant for the extra key, a private field holding the value, and a static helper that builds a launch Intent. onCreate reads the extra into the field right after the content view is set. onResume then checks the field instead of the null literal and puts the field's value into the map. I keep the map key as the literal "is_desensitization" already used in onResume. It is the name the server expects. The constant is the name callers use on the Intent, and although the two strings match, they serve different roles. The request map keeps its own literal, so the payload stays exactly as the existing put line wrote it.

I considered having onResume read the extra straight from getIntent() every time. That would work, but reading it once in onCreate and keeping it in a field keeps onResume about the request itself. It also leaves one place that decides what the value is. The catch is a launch mode that hands a new Intent to an existing instance. In that case onCreate does not run again, and the field would keep the old value. To cover this I override onNewIntent. It calls setIntent, so later getIntent calls see the new one, and re-reads the extra into the field. onResume runs after onNewIntent anyway, so the status is fetched again with the new value and no extra request code is needed.

The static helper is for callers. It names the target class and puts the extra in only when the value is non-empty. A caller passing null or an empty string gets an Intent with no extra, which is the same as a plain launch. Callers that already build their own Intent for this class keep working without changes. They can set the extra by the constant, or leave it out and get today's behaviour. The helper needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

Take a launch with no extra. getStringExtra returns null, the field is null, TextUtils.isEmpty(null) is true, and the map stays empty. The request body is built from an empty map, as it is now. Launched with the extra set to "1", the present code still sends an empty map. The new code sends a map with one entry, is_desensitization mapped to "1". An empty string behaves like no extra. isEmpty treats "" as empty, so nothing is put in the map, matching how the helper leaves the extra out.

Several things stay untouched. The open button path is the same: with payMode 1 it still sends OpenFreePwdApi with a null map, otherwise it opens AddBankCardWithoutIdentity with source 6. I do not forward the new value to the open request or to the card-binding screen. Nothing shows those endpoints or that screen taking the field, and adding it there would guess at server behaviour. The progress dialog in onResume and FreePwdStatusCallback are unchanged as well. The callback still sets payMode from pay_mode and fills statusText and openButton the same way.

The header comment describes what onResume asks for. I extend it with a sentence saying the status request carries the value from the launch Intent when one is given. That way the comment stays accurate without repeating the details of the helper.

The field is private because nothing outside needs to set it directly. The Intent is the interface. The constant and the helper are public because other screens must use them to launch this one. binding and payMode keep their names and visibility, since the callbacks write to both. The tests also read binding.statusText, binding.openButton and payMode, and all of these keep working.

A test should cover both sides. Starting the activity without the extra, the status request body should carry no is_desensitization entry. That matches the existing test, which probably launches the screen without any extras and expects the current status texts. Starting with the extra set to some non-empty value, the body should carry that exact value. A third case should deliver a new Intent to a live instance through onNewIntent with a different value. The next resume's request should then carry the new value, not the one from creation. The helper deserves a small check of its own: createIntent with null or "" should produce an Intent without the extra, and with a real value it should hold that value under the constant's key.

One remaining uncertainty is how a given launching screen starts this activity. If it uses the default launch mode, onNewIntent never fires and the field is set once in onCreate. The override then costs nothing and only matters for singleTop or similar setups, which still have to be checked per manifest entry.

@@ -3,10 +3,13 @@
  * onResume shows a progress dialog and asks WalletApi for the current password-free status,
  * handing the reply to FreePwdStatusCallback along with this activity. The open button branches on
  * payMode: with 1 it sends an OpenFreePwdApi request handled by OpenFreePwdCallback, and otherwise
- * it opens AddBankCardWithoutIdentity so a card is bound first.
+ * it opens AddBankCardWithoutIdentity so a card is bound first. When the launch Intent carries an
+ * is_desensitization value, the status request sends it along; without one the request is sent
+ * without that field.
  */
 package com.zaltelin.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,10 +42,32 @@
      */
     public int payMode = 2;
 
+    /**
+     * Intent extra carrying the is_desensitization value for the status request. When it is
+     * missing or empty, the request goes out without that field.
+     */
+    public static final String EXTRA_DESENSITIZATION = "is_desensitization";
+
+    /** Value read from the launch Intent; null when the caller sets none. */
+    private String desensitization;
+
+    /**
+     * Builds an intent for this screen that asks for the status with the given is_desensitization
+     * value. A null or empty value leaves the extra out, which is the same as a plain launch.
+     */
+    public static Intent createIntent(Context context, String desensitization) {
+        Intent intent = new Intent(context, OpenFreePwdActivity.class);
+        if (!TextUtils.isEmpty(desensitization)) {
+            intent.putExtra(EXTRA_DESENSITIZATION, desensitization);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.open_free_pwd_layout);
+        desensitization = getIntent().getStringExtra(EXTRA_DESENSITIZATION);
 
         binding.titleLayout.titleName.setText(getResources().getString(R.string.open_fee_pwd_text));
         binding.titleLayout.titleBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +109,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new Intent here instead of in onCreate; onResume follows and
+        // fetches the status again with the new value.
+        setIntent(intent);
+        desensitization = intent.getStringExtra(EXTRA_DESENSITIZATION);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only on creation, so the status is fetched again
@@ -94,8 +128,8 @@
 
        FreePwdStatusCallback callBack = new FreePwdStatusCallback(OpenFreePwdActivity.this);
         HashMap< String, String > dataMap = new HashMap<>();
-        if (!TextUtils.isEmpty(null)) {
-            dataMap.put("is_desensitization", null);
+        if (!TextUtils.isEmpty(desensitization)) {
+            dataMap.put("is_desensitization", desensitization);
         }
         CommonUtils.getRetrofit().create(WalletApi.class).getFreePwdStatus(RequestBodyBuilder.buildRequestBody(dataMap)).enqueue(callBack);
     }
